The food statistic reports how many subsidized portions each subsidy letter A to F accounts for, but only one lump sum for the subsidized money. Nobody can tell from the result how much of that sum belongs to, say, letter A rather than letter C. Settling with the subsidy provider or checking a disputed voucher needs exactly that figure. Please make the statistic also carry the subsidized amount per letter, adding up to the existing subsidized total. Also make it possible to ask for a letter's count and amount by its letter. Existing totals, counts and errors must stay as they are.

Today calcStatistic walks the voucher items and skips the ones that are not allowed. It adds the sum of items whose dotaciaPx is 0 to amountFull and the sum of every other item to amountSubvence. Then an if-else chain adds the Food.getCountPx result to one of countSubvenceA to countSubvenceF. A letter outside A to F throws. The money side of that chain is never split: the only place vi.suma goes for a subsidized item is the single amountSubvence total. The breakdown per letter is lost as soon as the loop moves on, so no caller can reconstruct it from the result.

Take a voucher with an allowed item of letter A summing 2.00, an allowed item of letter B summing 1.50, a full-price item of 3.48, rounding 0.02 and voucher sum 7.00, and say Food.getCountPx gives 1 for each. The present code yields amountFull 3.50 after rounding, amountSubvence 3.50, countSubvenceA 1 and countSubvenceB 1. The check passes because 3.50 plus 3.50 compares equal to 7.00. With the new lines the same voucher additionally yields amountSubvenceA 2.00 and amountSubvenceB 1.50, and the other four letter amounts stay at zero. Everything the present code produced is unchanged.

I add six public BigDecimal fields, amountSubvenceA to amountSubvenceF, initialised to BigDecimal.ZERO like the two existing totals. I add them next to the count fields rather than replacing the counts with arrays or a map keyed by letter. The payment call reads the count fields and the two totals by name and puts them into request parameters, so those fields have to stay exactly where and what they are. Matching fields for the amounts keep the class consistent and need no conversion. The new fields are not sent anywhere, so the parameters the server receives do not change.

Inside the loop each branch of the existing chain gets one more line that adds vi.suma to that letter's amount. I keep the chain rather than collapsing it. Each branch already owns its letter, and putting the amount next to the count keeps both updates for a letter in one place. The unknown-letter branch stays last and still throws the same message. Its amountSubvence has already been increased at that point, but the statistic is discarded with the exception, so nothing inconsistent escapes.

One subtlety is worth a comment in the code. The count for an item comes from Food.getCountPx and can be more than one portion, while the amount always takes the item's whole sum, once. If one letter C item sums 3.00 and Food.getCountPx returns 2 for it, countSubvenceC becomes 2 and amountSubvenceC becomes 3.00, not 6.00. I extend the existing comment above the count so nobody later multiplies the amount by the count.

Rounding is added only to amountFull after the loop. Disallowed items are skipped before any addition. Every subsidized item that reaches the end of the loop has passed through exactly one of the six branches. So the six letter amounts always add up to amountSubvence exactly. I note this beside the new fields. I do not add a second comparison at the end, because it could never fail.

For lookup by letter I add getCountSubvence and getAmountSubvence, each taking a char and switching over A to F to return the matching field. A char outside that range, including 0 for non-subsidized items, throws IllegalArgumentException with a Nat.x message in the file's language. I make it unchecked, unlike the checked Exception from calcStatistic. Asking for a letter the statistic never accepts is a mistake in the calling code, not a property of the voucher. Silently returning zero would hide such a mistake. The getters only read fields, so callers that keep reading the fields directly see no difference. I also update the class header comment, which currently says only portions are counted per letter.

Nothing else in the file has to change. The mismatch message, the rounding handling and the unknown-letter message stay as they are. Food keeps calling calcStatistic the same way, and the payment call keeps getting the same totals and counts. Its new fields are simply available for any report that wants them.

A test should build vouchers from allowed items of several letters and check each letter's amount. It should cover an item where Food.getCountPx returns more than one portion, to pin down that its amount is counted once. It should check that a disallowed item of some letter leaves that letter's amount at zero. It should check that the six amounts sum to amountSubvence while rounding stays out of them. It should assert that getCountSubvence and getAmountSubvence agree with the fields for every letter A to F and throw for 0 and for a letter like 'G'. A voucher with an unknown letter should still raise the original exception.

@@ -1,7 +1,7 @@
 /*
  * Splits a voucher's allowed items into a full-price total and a subsidized total, and counts
- * subsidized portions per subsidy letter A to F. The totals plus rounding must equal the voucher
- * sum, or an exception is thrown.
+ * subsidized portions and sums their amounts per subsidy letter A to F. The totals plus rounding
+ * must equal the voucher sum, or an exception is thrown.
  */
 package plugin;
 
@@ -22,6 +22,13 @@
     public int countSubvenceD;
     public int countSubvenceE;
     public int countSubvenceF;
+    // Subsidized amount per letter; together they always make up amountSubvence.
+    public BigDecimal amountSubvenceA=BigDecimal.ZERO;
+    public BigDecimal amountSubvenceB=BigDecimal.ZERO;
+    public BigDecimal amountSubvenceC=BigDecimal.ZERO;
+    public BigDecimal amountSubvenceD=BigDecimal.ZERO;
+    public BigDecimal amountSubvenceE=BigDecimal.ZERO;
+    public BigDecimal amountSubvenceF=BigDecimal.ZERO;
 
     // --------------------------------------------------------------------------
 
@@ -40,25 +47,32 @@
             }
             s.amountSubvence = s.amountSubvence.add(vi.suma);
 
-            // The count comes from Food.getCountPx, so one item can add more than one portion.
+            // The count comes from Food.getCountPx, so one item can add more than one portion;
+            // the letter's amount still takes the item's whole sum only once.
             final int count = Food.getCountPx(vi);
             if (px == 'A') {
                 s.countSubvenceA += count;
+                s.amountSubvenceA = s.amountSubvenceA.add(vi.suma);
             }
             else if (px == 'B') {
                 s.countSubvenceB += count;
+                s.amountSubvenceB = s.amountSubvenceB.add(vi.suma);
             }
             else if (px == 'C') {
                 s.countSubvenceC += count;
+                s.amountSubvenceC = s.amountSubvenceC.add(vi.suma);
             }
             else if (px == 'D') {
                 s.countSubvenceD += count;
+                s.amountSubvenceD = s.amountSubvenceD.add(vi.suma);
             }
             else if (px == 'E') {
                 s.countSubvenceE += count;
+                s.amountSubvenceE = s.amountSubvenceE.add(vi.suma);
             }
             else if (px == 'F') {
                 s.countSubvenceF += count;
+                s.amountSubvenceF = s.amountSubvenceF.add(vi.suma);
             }
             else {
                 // A letter outside A to F aborts the whole calculation.
@@ -75,4 +89,32 @@
             throw new Exception(Nat.x("Suma položiek nesedí so sumou dokladu"));
         return s;
     }
+
+    // --------------------------------------------------------------------------
+
+    // Number of subsidized portions for a letter A to F; any other PX is rejected.
+    public int getCountSubvence(char px) {
+        switch (px) {
+            case 'A': return countSubvenceA;
+            case 'B': return countSubvenceB;
+            case 'C': return countSubvenceC;
+            case 'D': return countSubvenceD;
+            case 'E': return countSubvenceE;
+            case 'F': return countSubvenceF;
+            default: throw new IllegalArgumentException(Nat.x("Neznáme PX %1", px));
+        }
+    }
+
+    // Subsidized amount for a letter A to F; any other PX is rejected.
+    public BigDecimal getAmountSubvence(char px) {
+        switch (px) {
+            case 'A': return amountSubvenceA;
+            case 'B': return amountSubvenceB;
+            case 'C': return amountSubvenceC;
+            case 'D': return amountSubvenceD;
+            case 'E': return amountSubvenceE;
+            case 'F': return amountSubvenceF;
+            default: throw new IllegalArgumentException(Nat.x("Neznáme PX %1", px));
+        }
+    }
 }
